When the exhibition introduction is requested again while an earlier request is still pending, both answers reach the view. They can arrive in either order, so an older introduction may replace a newer one, and the loading view may disappear while the newer request is still running. An answer already waiting for the main thread is also delivered even if its registered subscription has been disposed. Only the most recent load should reach the view. A load that has been replaced or disposed should produce no data, no message and no change to the loading view.

Each call to getExhibitionIntroduce starts its own request on Schedulers.io() and knows nothing of the one before it. The presenter only passes the subscription to addDisposable, so it has nothing to cancel when a second load starts. As the header comment says, every answer hides the view's loading view and then shows data or a message. With two loads in flight that sequence runs twice, in whatever order the answers come back.

There is a second, quieter fault in the same chain. doOnSubscribe sits between subscribeOn and observeOn, so the Disposable it receives belongs to the part of the chain above observeOn. Disposing it stops the request, but it does not reach the hand-over to the main thread. Once the answer has passed into observeOn and been posted, disposing the registered object no longer takes it back, and the consumer still runs. Both faults come down to one thing: a load that is no longer wanted can still touch the view.

Take load A followed by load B, with A's answer slower. Under the present lines B's introduction is shown first, then A's answer arrives and the view ends up on A's older text. If A is instead the quicker one, its answer hides the loading view while B is still running. Under the new lines, starting B disposes A, so the view hears once, from B, whichever would have finished first.

Now take a single load whose answer has already been posted to the main thread when the registered disposable is disposed, probably by the base presenter when the screen goes away. At present the posted answer is delivered all the same, possibly to a view that is no longer there. With the registration placed after observeOn, the disposable covers the main thread step too, so the posted answer is dropped. InformationActivity creates this presenter through initPresenter, so it gains from this without any change of its own.

I keep the latest subscription in a field and dispose it just before the next chain is built, after the parameters are filled in. If assembling the parameters throws, the earlier load is therefore left alone. The two parts depend on each other: disposing the previous load from its current position would still let an already posted answer through, which is exactly the stale case I want to rule out. Disposing a load that has already finished does nothing, so the field needs no clearing on success or failure.

One alternative is to ignore a new call while a load is pending. That would keep the older answer and drop the newer request, which is wrong if the introduction has changed in between. Another is to number the loads and compare numbers in both callbacks, but that leaves the useless request running and puts the check in two places. I could also store what subscribe returns, but moving doOnSubscribe achieves the same and keeps the existing RxDisposable callback as the one place where the subscription is registered.

There is a visible consequence to accept. If A would have succeeded and B fails, the view now gets only B's message, where today it might also have received A's data. I think that is right, since the caller asked for a fresh load and should learn how that one went. Disposing also interrupts a request that is under way, and an error raised after that has nowhere to go. This is probably already handled for disposables registered through addDisposable, but it is worth checking how the engine's calls behave when cancelled. Replaced subscriptions stay registered with the base class, and disposing them a second time is harmless.

A test should control both schedulers and the order of the answers. It should start two loads, release the first answer last, and expect the view to receive exactly one result, from the second. A further case should let an answer reach the main thread queue, dispose the registered subscription, run the queue and expect no view calls at all. A lone load should still deliver its answer once. ZhantingEngine is reached through getInstance, so such a test probably needs some way to substitute its response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exhibition hall introduction for the current user and hands it to an
  * InformationView. getExhibitionIntroduce sends the user id and a signature on the io scheduler,
- * and on subscribe it only registers the subscription. On the main thread it hides the view's
- * loading view, then shows either the data or a message.
+ * and on subscribe it registers the subscription and remembers it, so that a repeated load
+ * replaces the pending one. Only the latest load reaches the view: on the main thread it hides
+ * the view's loading view, then shows either the data or a message.
  */
 package com.lorvavio.backstage.surface.exhibition.presenter;
 
@@ -32,6 +33,10 @@
  * 展厅信息维护 Presenter实现
  */
 public class InformationPresenter extends BasePresenter<InformationView> implements InformationContract {
+    // Subscription of the latest introduction load. It may already be finished; disposing it
+    // then has no effect.
+    private Disposable introduceDisposable;
+
     @SuppressLint("CheckResult")
     @Override
     public void getExhibitionIntroduce() {
@@ -40,14 +45,22 @@
         // fixed suffix. The current user must be non-null for the signature line.
         params.put("ad_id", MasterApplication.getInstance().getCurrentUserId());
         params.put("zxw_sign", Md5Utils.getMd5(MasterApplication.getInstance().getCurrentUser().id + "YOUR_SIGN_KEY"));
+        // A repeated load replaces the pending one, so an older answer can neither overwrite a
+        // newer one nor hide the loading view while the newer one is still on its way.
+        if(introduceDisposable != null) {
+            introduceDisposable.dispose();
+        }
         ZhantingEngine.getInstance().getExhibationIntroduce(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This has to come after observeOn: the disposable then also covers an answer
+                // that is already queued for the main thread, not just the request itself.
                 .doOnSubscribe(new RxDisposable<Disposable>() {
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        introduceDisposable = disposable;
                         addDisposable(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<BaseEntity<Introduce>>() {
                     @Override
                     public void onSuccess(BaseEntity<Introduce> entity) {
